The login fragment handles pausing badly. When the fragment pauses mid-login and later resumes, the stuck-login timeout starts over with a full ten seconds instead of the time that was left, so a stalled attempt can keep the spinner up far longer than intended. Login outcomes that arrive while the fragment is paused are also acted on right away: the error dialog is shown on a host that is not in the foreground, and the success navigation fires from the background. The timeout should count only resumed time, and outcomes that arrive while paused should be held and delivered when the fragment resumes.

Today the fragment arms its stuck-login timeout in showProgressIndicator by posting loginTimeoutRunnable on loginHandler with a delay of 1000 * 10. onPause removes that runnable when loggingIn is set, and onResume posts it again with the same 1000 * 10 delay. The comment above the re-arm says this openly: the timeout comes back with a full ten seconds, not the time that was left before the pause. hideProgressIndicator clears loggingIn and removes the callback, so a late timeout is a no-op.

The consequence is easy to show with numbers. Suppose the progress indicator appears, seven seconds pass, and the user briefly switches away and comes back. Under the present lines the timeout is removed at seven seconds and re-posted for ten more, so the error appears after seventeen seconds of foreground time. If the user keeps bouncing in and out, the attempt can spin indefinitely and never time out. With the new lines the countdown is suspended at seven seconds with three seconds remaining, and on resume it is posted for three seconds, so the error shows at ten seconds of resumed time as the field comment promises.

The second gap is what happens to the login helper's callbacks while the fragment is paused. Gigya drives displayErrorDialog and loginSuccessful from its own completion, which does not care about the fragment lifecycle. displayErrorDialog builds an ErrorDialog on the host activity cast to BaseActivity and shows it immediately, and loginSuccessful calls onLoginSuccessfulListener.onLogin, which starts the next activity. Both happen even if the user has already left the screen. A dialog shown over a paused host can be lost or leaked, and navigation that fires from the background is surprising.

I want one coherent notion of "the attempt's lifecycle follows the fragment's", so I address both in the same pass. I keep my own fragmentResumed flag set in onResume and cleared in onPause rather than relying on the support library's isResumed.

For the timeout I track three pieces of state: loginTimeoutRemainingMs, the time the countdown still has to run; loginTimeoutDeadline, the uptime at which the currently posted countdown fires; and loginTimeoutPosted, whether the runnable is actually sitting on the handler. I use SystemClock.uptimeMillis because Handler.postDelayed itself measures against uptime, so the deadline and the handler agree on the clock. That requires importing android.os.SystemClock. The ten seconds becomes a LOGIN_TIMEOUT_MS constant so the reset value and the initial value cannot drift apart.

Three small private helpers carry the logic. postLoginTimeout posts the runnable for the remaining time and records the deadline, but only when the fragment is resumed and nothing is already posted. pauseLoginTimeout removes the posted runnable and stores how much time was left, clamped at zero with Math.max so a countdown that was just about to fire resumes with an immediate post rather than a negative delay. cancelLoginTimeout removes the runnable and resets the remaining time to the full value, which is what ending or restarting an attempt needs.

showProgressIndicator now cancels and then posts, so each call starts a fresh full countdown; if it is called while the fragment is paused the post is skipped and the full ten seconds wait for onResume. hideProgressIndicator calls cancelLoginTimeout in place of the bare removeCallbacks, so after an attempt ends the next one starts from ten seconds. onPause suspends the countdown when loggingIn is set, and onResume posts it again when loggingIn is still set, which preserves the existing rule that a resumed in-flight attempt gets a timeout even if showProgressIndicator had not run yet. The runnable itself clears loginTimeoutPosted when it fires, so the bookkeeping stays true after it has run.

An alternative the code suggests is simply to stop removing the callback in onPause and let the handler keep counting. I reject that because the timeout would then fire while the fragment is paused and try to show a dialog on a backgrounded host, which is exactly the second problem. Another alternative is to remember a wall-clock start time once and compare against it on resume; that would count paused time toward the timeout, which defeats the point of pausing the countdown.

For the outcomes, I hold a single pendingLoginResult runnable. When displayErrorDialog is called while paused, it still hides the progress indicator immediately, which clears loggingIn and cancels the timeout, but stores a runnable that re-invokes displayErrorDialog with the same title and message. When loginSuccessful is called while paused, it stores a runnable that calls onLoginSuccessfulListener.onLogin. onResume runs and clears the pending runnable before deciding on the timeout. Only the latest outcome is kept, since a later result of the same attempt supersedes an earlier one.

Taking the held runnable into a local and nulling the field before running it matters: the deferred displayErrorDialog call happens with fragmentResumed already true, so it shows the dialog for real, and it calls hideProgressIndicator again, which is harmless because loggingIn is already false and cancelLoginTimeout is idempotent. login now also drops any pending outcome, because starting a new attempt makes a stale result from the previous one meaningless.

Some edge cases. If the timeout itself fires, it runs while resumed by construction, because it is only ever posted while resumed and removed in onPause, so it never hits the deferral branch. If a success arrives while paused and loggingIn is somehow still true, onResume delivers the navigation and then re-posts the countdown; the remaining time was saved in onPause, so the behaviour is bounded. A fragment that pauses and never resumes simply drops the held outcome with it, which is the right outcome for a screen the user abandoned.

Subclasses such as BaseSocialFragment call super.onCreate and probably rely on the inherited onPause, onResume, displayErrorDialog and loginSuccessful; none of the signatures change and loginTimeoutRunnable and loginHandler stay protected, so existing overrides still compile. The only caller-visible differences are the ones the task asks for: a resumed attempt gets its remaining time rather than ten fresh seconds, and errors or success reported during a pause are delivered on resume instead of immediately.

Comments that the change makes false need updating: the header's description of the lifecycle, the field comment on loginTimeoutRunnable that speaks of 10000 ms after posting, the onResume comment about a full ten seconds, the comment in showProgressIndicator, and the note in hideProgressIndicator about what onResume posts again.

A test should pin down the arithmetic and the deferral. With a controllable clock and looper, show the progress indicator, advance seven seconds, pause, advance an arbitrary amount, resume, and assert that the error appears after three more seconds and not before. Separately, pause, deliver displayErrorDialog, assert no dialog is shown and the spinner is hidden, resume and assert the dialog appears once. Do the same for loginSuccessful and check that a new login call between pause and resume discards the held result.

@@ -3,14 +3,16 @@
  * credentials to the login helper, using the host activity as context and this fragment as
  * listener; the helper's callbacks then drive progress, errors and success. Progress and error
  * dialogs go through the host activity cast to BaseActivity, so the fragment must be attached to
- * such an activity when they run. A ten-second timeout ends a stuck attempt, and the fragment's
- * lifecycle pauses and re-arms it.
+ * such an activity when they run. A ten-second timeout ends a stuck attempt; pausing the fragment
+ * suspends the countdown and resuming continues it with the time that was left. Errors and
+ * success that arrive while the fragment is paused are held and delivered on the next resume.
  */
 package ca.zenvazo.iheartradio.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -29,14 +31,17 @@
 
 @ItchInjectable
 public class BaseLoginFragment extends BaseFragment implements ErrorDialog.DialogActionListener, Gigya.LoginListener {
+    private static final long LOGIN_TIMEOUT_MS = 1000 * 10;
+
     protected Handler loginHandler = new Handler();
     /**
-     * If loggingIn is still set 10000 ms after posting, the attempt is ended and the
-     * unable-to-log-in error is shown.
+     * If loggingIn is still set once LOGIN_TIMEOUT_MS of resumed time has passed since the progress
+     * indicator appeared, the attempt is ended and the unable-to-log-in error is shown.
      */
     protected Runnable loginTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            loginTimeoutPosted = false;
             if (loggingIn) {
                 hideProgressIndicator();
                 displayErrorDialog(getString(R.string.error_title), getString(R.string.login_currently_unable));
@@ -45,6 +50,14 @@
     };
     private Gigya gigya;
     private boolean loggingIn = false;
+    private boolean fragmentResumed = false;
+    // Time the timeout still has to wait, and the SystemClock.uptimeMillis() value at which the
+    // posted countdown ends; the deadline is only meaningful while loginTimeoutPosted is set.
+    private long loginTimeoutRemainingMs = LOGIN_TIMEOUT_MS;
+    private long loginTimeoutDeadline = 0;
+    private boolean loginTimeoutPosted = false;
+    // Login outcome that arrived while the fragment was paused; delivered on the next onResume.
+    private Runnable pendingLoginResult;
 
     @ItchInject AccountController accountController;
     @ItchInject SCRATCHKeyValueStorage keyValueStorage;
@@ -82,29 +95,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (loggingIn) {
-            loginHandler.removeCallbacks(loginTimeoutRunnable);
+            pauseLoginTimeout();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timeout comes back with a full ten seconds, not the time that was left before the
-        // pause.
+        fragmentResumed = true;
+        // Deliver an outcome that arrived while paused before deciding on the timeout.
+        if (pendingLoginResult != null) {
+            Runnable result = pendingLoginResult;
+            pendingLoginResult = null;
+            result.run();
+        }
+        // The timeout continues with the time that was left when onPause suspended it.
         if (loggingIn) {
-            // Re-arm the timeout that was removed in onPause
-            loginHandler.postDelayed(loginTimeoutRunnable, 1000 * 10);
+            postLoginTimeout();
         }
     }
 
     protected void login(String email, String password) {
         loggingIn = true;
+        // A new attempt makes any outcome held from a previous one stale.
+        pendingLoginResult = null;
         gigya.login(getActivity(), this, email, password, keyValueStorage);
     }
 
     @Override
-    public void displayErrorDialog(String title, String message) {
+    public void displayErrorDialog(final String title, final String message) {
+        if (!fragmentResumed) {
+            // The attempt ends now, but the dialog waits until the host is in the foreground again.
+            pendingLoginResult = new Runnable() {
+                @Override
+                public void run() {
+                    displayErrorDialog(title, message);
+                }
+            };
+            hideProgressIndicator();
+            return;
+        }
         ErrorDialog errorDialog = new ErrorDialog((BaseActivity) getActivity(), this, title, message, getString(R.string.ok));
         errorDialog.show();
         hideProgressIndicator();
@@ -112,6 +144,16 @@
 
     @Override
     public void loginSuccessful() {
+        if (!fragmentResumed) {
+            // Navigate away only once the fragment is resumed again.
+            pendingLoginResult = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccessfulListener.onLogin();
+                }
+            };
+            return;
+        }
         onLoginSuccessfulListener.onLogin();
     }
 
@@ -141,17 +183,43 @@
     public void showProgressIndicator() {
         showLoading(getString(R.string.login_loading));
 
-        // Stop the loading indicator after 10 sec in case the login attempt gets stuck
-        loginHandler.postDelayed(loginTimeoutRunnable, 1000 * 10);
+        // Stop the loading indicator after 10 sec of resumed time in case the login attempt gets
+        // stuck; each call starts a fresh countdown, which waits for onResume if paused.
+        cancelLoginTimeout();
+        postLoginTimeout();
     }
 
     @Override
     public void hideProgressIndicator() {
         hideLoading();
-        // Because loggingIn is cleared here, a timeout that still runs, or that onResume posts
-        // again, shows no error.
+        // Because loggingIn is cleared here, a timeout that still runs shows no error, and
+        // onResume posts none again.
         loggingIn = false;
 
+        cancelLoginTimeout();
+    }
+
+    private void postLoginTimeout() {
+        if (!fragmentResumed || loginTimeoutPosted) {
+            return;
+        }
+        loginTimeoutDeadline = SystemClock.uptimeMillis() + loginTimeoutRemainingMs;
+        loginHandler.postDelayed(loginTimeoutRunnable, loginTimeoutRemainingMs);
+        loginTimeoutPosted = true;
+    }
+
+    private void pauseLoginTimeout() {
+        if (!loginTimeoutPosted) {
+            return;
+        }
         loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutRemainingMs = Math.max(0, loginTimeoutDeadline - SystemClock.uptimeMillis());
+        loginTimeoutPosted = false;
+    }
+
+    private void cancelLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutPosted = false;
+        loginTimeoutRemainingMs = LOGIN_TIMEOUT_MS;
     }
 }
